Taking a snapshot through the callback adapter passes whatever quality and rotation the first capture request carries straight to the encoder. A quality of 150, or a rotation of 45 or -90 degrees, is submitted as is. An empty request list ends in an IndexOutOfBoundsException thrown from inside the future-producing call. The snapshot path should accept only quality between 1 and 100. It should bring rotation into the 0..359 range, so 360 and -90 still work, and accept it only as a multiple of 90. Every rejected request, including an empty list, should come back as an already-failed future, just as the "pipeline is not ready" case does today.

The snapshot path in `apply` casts its two stored objects to a `CaptureSessionHolder` and a list of `CaptureRequestHolder`. It then reads quality and rotation from the first request's options, with defaults of 100 and 0. Next it looks up the `RecordingSession` behind the dispatching callback's target. If there is none, it returns a `FailedFuture` with the message "Failed to take picture: pipeline is not ready." Otherwise it builds a `Completer`, wraps quality, rotation and the completer in `EncoderParams`, and submits work to the encoder session. Nothing between the option read and the `EncoderParams` constructor looks at the two numbers.

That leaves three gaps. First, `requests.get(0)` on an empty list throws IndexOutOfBoundsException. The existing comment even says so. Every other failure in this method is delivered through the returned future, so a caller that only watches the future is surprised by a thrown exception. Second, quality is unbounded: an option of 0, -5 or 150 goes to `EncoderParams` unchanged. Third, rotation is unbounded too: 45 is passed through, and so are equivalent but unusual spellings such as 360, 450 or -90. The encoder probably expects one of 0, 90, 180 or 270, though that still has to be checked on its side.

The feature I want is a small validation and normalisation step inside `apply` itself. The snapshot parameters are only known there, after they are pulled out of the first request. The method already has a convention for "cannot take this picture": return `new FailedFuture(exception, 1)` instead of throwing. Reusing that convention keeps the contract uniform. Callers of the `FutureSource` get a future in every case except a wrong cast, which the class header already documents as a ClassCastException.

I considered rejecting 360 and -90 outright. Normalising is friendlier, though, because those values describe a legal orientation, and reducing modulo 360 costs nothing. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 when the remainder is negative. That makes -90 become 270, 450 become 90, 360 become 0, and -360 become 0. Only after that reduction do I require a multiple of 90, so 45 and 135 are rejected while 270 and -270 (which becomes 90) pass. For the message I keep the rotation as the caller supplied it, not the normalised one, because that is what the caller will recognise.

For quality, the range is 1 to 100 inclusive. The upper bound matches the default already used when the option is unset, and 0 is not a meaningful compression quality. I put the two bounds in private constants next to the fields so the check and the message cannot drift apart. The `getOption` default stays the literal 100, so that line keeps its exact form.

The order of checks matters. The empty-list check has to come before the first `get(0)`. I place the quality and rotation checks before the recording session lookup as well. That way a bad parameter is reported as a bad parameter even while the pipeline is not ready, and nothing reaches `encoderSession.submit` with a value that would be refused later. The cast of `sessionHolder.callback` to `DispatchingCallback` still happens first, as it does today, so ClassCastException behaviour is unchanged. One side effect of the new order: an invalid request made when there is no recording session now gets the parameter message rather than "pipeline is not ready". I think that is the more useful answer, and the javadoc on `apply` states it.

The rejections use IllegalArgumentException wrapped in a `FailedFuture` with the same second argument, 1, that the existing failure uses. A small private helper builds it so the three call sites read alike. I leave the "pipeline is not ready" branch alone: it builds a plain `Exception`, and callers may be matching on that type. Only the new cases use the new helper.

Some examples. Take a single request whose quality option is 150 and whose rotation is unset. Today `EncoderParams(150, 0, completer)` is built and submitted, provided a recording session exists. Afterwards `apply` returns a failed future whose cause is an IllegalArgumentException reading "Failed to take picture: quality 150 is outside 1..100.", and nothing is submitted. Take a request with quality unset and rotation -90. Today `EncoderParams(100, -90, completer)` is built. Afterwards it is `EncoderParams(100, 270, completer)`. An empty list goes from an IndexOutOfBoundsException thrown out of `apply` to a failed future with "Failed to take picture: no capture request was supplied."

Callers that pass sensible values today see no difference. A request with quality 90 and rotation 180 passes both checks, normalisation leaves 180 as 180, and the completer wiring, the tag switch to "DefaultSurfaceProcessor#snapshot" and the `ImmediateFuture.wrap(impl)` return are untouched. The existing test call with one request and a session holder keeps its current outcome as long as its options are within range, which the defaults are.

Besides the method body, a few comments change. The class header says only that the adapter starts a snapshot through the recording pipeline, so it should now mention that bad parameters fail the returned future. The comment above the option reads says an empty list throws, which would become false. I also add a short javadoc on `apply` spelling out the accepted ranges. I add a one-line note at the `EncoderParams` construction that rotation is already reduced there, since that is where a reader would wonder.

Tests should pin down several cases. An empty list yields an already-failed future rather than a throw. Quality 0 and 101 are rejected while 1 and 100 pass. Rotation 45 is rejected. Rotation -90, 360 and 450 reach the encoder as 270, 0 and 90. An invalid quality with no recording session gives the quality message, not the "not ready" one. Finally, the tag and submit path stay as they are for a valid request.

@@ -2,9 +2,10 @@
  * Implements four callback interfaces on one object whose two untyped fields each method casts
  * differently, and addListener and attachCompleter also branch on kind. Its methods clear a
  * capture flag before forwarding a task result, switch an encoder's processing format from frame
- * info, forward repository listeners, start a snapshot through the recording pipeline, and wire a
- * Completer to a coroutine job, an audio encoder or an AtomicReference. Calling a method that does
- * not match the constructor arguments fails with ClassCastException.
+ * info, forward repository listeners, start a snapshot through the recording pipeline once its
+ * quality and rotation check out, and wire a Completer to a coroutine job, an audio encoder or an
+ * AtomicReference. Calling a method that does not match the constructor arguments fails with
+ * ClassCastException; unusable snapshot parameters fail the returned future instead.
  */
 package app.camera.bridge;
 
@@ -70,6 +71,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    /** Lowest snapshot quality accepted by apply. */
+    private static final int MIN_QUALITY = 1;
+    /** Highest snapshot quality accepted by apply. */
+    private static final int MAX_QUALITY = 100;
 
     public PipelineCallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
@@ -132,6 +138,12 @@
         }
     }
 
+    /**
+     * Starts a snapshot with the quality and rotation of the first request. Quality must lie in
+     * 1..100 and rotation, once reduced into 0..359, must be a multiple of 90. Otherwise, and for
+     * an empty request list, the returned future is already failed with an
+     * IllegalArgumentException and nothing is submitted.
+     */
     @Override
     public ListenableFuture apply(Object input) {
         CaptureSessionHolder sessionHolder =
@@ -141,11 +153,26 @@
         DispatchingCallback dispatchingCallback =
                 (DispatchingCallback) sessionHolder.callback;
         // Quality and rotation come only from the first request and default to 100 and 0 when
-        // unset. An empty list throws IndexOutOfBoundsException.
+        // unset. An empty list is rejected through the returned future rather than thrown.
+        if (requests.isEmpty()) {
+            return rejectSnapshot("Failed to take picture: no capture request was supplied.");
+        }
         int quality =
                 requests.get(0).options.getOption(CaptureRequestHolder.QUALITY_KEY, 100);
         int rotation =
                 requests.get(0).options.getOption(CaptureRequestHolder.ROTATION_KEY, 0);
+        // Parameters are checked before the recording session is looked up, so a bad value is
+        // reported as such even when the pipeline is not ready yet.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return rejectSnapshot("Failed to take picture: quality " + quality
+                    + " is outside " + MIN_QUALITY + ".." + MAX_QUALITY + ".");
+        }
+        int normalizedRotation = normalizeRotation(rotation);
+        if (normalizedRotation % 90 != 0) {
+            return rejectSnapshot("Failed to take picture: rotation " + rotation
+                    + " is not a multiple of 90.");
+        }
+        rotation = normalizedRotation;
         RecordingSession session = ((PipelineHolder) dispatchingCallback.target).recordingSession;
         // Without a recording session, the snapshot is returned as an already-failed future
         // instead of throwing.
@@ -163,6 +190,8 @@
             completer.impl = impl;
             completer.tag = TakePictureTarget.class;
             try {
+                // Rotation is already reduced into 0..359 here, so the encoder never sees 360 or a
+                // negative angle.
                 EncoderParams params = new EncoderParams(quality, rotation, completer);
                 encoderSession.submit(new DispatchRunnable(encoderSession, params, 25), new DispatchTask(completer, 20));
                 // The tag becomes this string only after submit returns; if submit throws, it
@@ -232,4 +261,24 @@
             }
         }
     }
+
+    /**
+     * Maps any rotation in degrees into 0..359, so 360 becomes 0, 450 becomes 90 and -90 becomes
+     * 270.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the already-failed future returned for snapshot parameters that cannot be used, in
+     * the same form as the one returned when the pipeline is not ready.
+     */
+    private static ListenableFuture rejectSnapshot(String message) {
+        return new FailedFuture(new IllegalArgumentException(message), 1);
+    }
 }
